The password-book menu can only be entered at the top level. Every other screen that wants to send the user to one category, such as bank cards or mailboxes, has to land them on the menu and make them pick the category again by hand. Callers should be able to open the menu with a category already chosen, so that the matching list appears at once. Back should still lead to the menu. Unknown category names must be ignored, because each name becomes a stored record type. Rotating the screen must not open the list a second time.

Today the menu reacts only to taps. `onClickCallback` maps most button ids to a fixed label and passes that label to the private `start(String)`, which hands it to `PicBookShowActivity.start`. The picture and video buttons go through `toActivity` and the storage-permission flow instead. No path reads anything from the launching intent. A caller that already knows which category the user wants has no way to say so. Right now the program opens the menu through `skipAct(PwdBookActivity.class)` and through a plain Robolectric intent in tests, and neither carries any information about a category.

The simplest approach is an optional string extra on the launching intent. When it holds one of the known labels, the menu opens that category's list straight away. The menu stays underneath, so back behaves as if the user had tapped the button. I also want a public static `start(Context, String)` helper that builds the intent. That way callers do not have to know the extra key or build the intent themselves. The existing private `start(String)` keeps its name and role. Because the new one is a static overload with a different parameter list, calls inside the class still resolve to the instance method.

The comment in the switch matters here. The labels are stored as record types, so a wrong label would quietly create or query records under a type that no button ever shows. If the extra is honoured, it must be checked against exactly the same set of labels the buttons use. Keeping one copy of the literals in the switch and another in a validation list would be an easy way for the two to drift apart. So I lift the nine labels into public constants, build an unmodifiable `CATEGORIES` list from them, and make the switch cases use the constants. The stored strings stay exactly as they are. "银行", "会员", "网盘", "证件", "网站", "工作", "生活", "邮箱" and "APP" keep the same characters, so existing records stay visible. The warning comment moves to the constants, where it now belongs.

I considered a map from view id to label that the switch could look up. That would make the picture, video and back cases awkward, since they do not map to labels. It would also change the shape of the click handler more than this feature needs. Constants plus a list keep the switch readable and give validation the same single source.

Picture and video mode are not part of this. They need the all-files permission dialog, and jumping into that dialog automatically when the screen opens would surprise the user. The extra therefore only covers the list categories. A value such as a picture key is simply not in `CATEGORIES` and gets ignored.

Where the check runs matters because of recreation. I put it in `onCreate`, right after `setDataBindingLayout`, and guard it with `savedInstanceState == null`. On a first launch the bundle is null and the category opens. After a configuration change or a restore from process death, the activity is rebuilt with the same intent but a non-null bundle. In that case the list is not pushed a second time. If the check lived in `initView`, it would need that bundle as well, and `initView` does not receive it. Clearing the extra from `getIntent()` would not survive process death either.

The helper has one platform detail to handle. Calling `startActivity` from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. `start(Context, String)` adds that flag only when the context is not an `Activity`, so a normal call from a fragment's activity keeps the usual task behaviour. An empty or null category leads to a plain launch with no extra, which matches what `skipAct` does today. The check itself is `isKnownCategory`, which is public and null-safe so callers can test a label before launching. It rejects null and anything not in the list. Matching is exact, so "bank", " 银行" with a leading space, or different letter case all fail.

Two examples show the difference. Take an intent whose `EXTRA_CATEGORY` is "网盘". Under the present lines the extra is ignored and the user sees the menu. Under the new lines `openRequestedCategory` finds "网盘" in `CATEGORIES` and calls `start("网盘")`, which opens `PicBookShowActivity` with type "网盘". That is exactly what tapping `iv_disk` does. Now take an extra of "Bank". Today nothing happens, and afterwards nothing happens either, because the label is unknown and only the menu shows. A launch with no extra behaves the same before and after.

The imports needed are `Activity`, `Context`, `Intent` and `TextUtils` from the platform, plus `Arrays`, `Collections` and `List` from the standard library. Nothing new comes from the project's own libraries. The existing launch from the main fragment with `skipAct(PwdBookActivity.class)` still compiles and still just shows the menu, because it sends no extra. The Robolectric test that builds the activity from an intent also keeps working. Unless that intent happens to carry the new key, its behaviour is unchanged.

A test should pin down several cases. Building the activity with `EXTRA_CATEGORY` set to each constant should make the next started activity the list screen, with that type. An unknown value, an empty string or a missing extra should start nothing. Recreating the activity with a non-null saved state should not start the list again. `isKnownCategory` deserves direct checks too: it should accept all nine constants and reject null, the empty string and a picture or video key. Finally, a check that each constant still equals its old literal would catch anyone who later edits a label and strands saved records.

The click behaviour itself must not change. Every button still leads to the same label, the back button still finishes, and the picture and video buttons still go through the same permission request with the same texts and toast. Only the source of the label strings moves, from inline literals to the shared constants.

@@ -7,7 +7,11 @@
 package com.garraro.filemanager.ui.mime.pwd;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,52 @@
 import com.garraro.filemanager.ui.mime.secret.PrivateGalleryActivity;
 import com.garraro.filemanager.utils.VTBStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PwdBookActivity extends BaseActivity<ActivityPwdBookBinding, BasePresenter> {
+    /**
+     * Optional intent extra naming a category label. When it matches one of the labels below, the
+     * menu opens that category's list screen right away; any other value leaves the menu as is.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    // These labels are stored as record types, so changing one would hide records already saved
+    // under the old label.
+    public static final String CATEGORY_BANK = "银行";
+    public static final String CATEGORY_VIP = "会员";
+    public static final String CATEGORY_DISK = "网盘";
+    public static final String CATEGORY_CREDENTIALS = "证件";
+    public static final String CATEGORY_WEBSITE = "网站";
+    public static final String CATEGORY_WORK = "工作";
+    public static final String CATEGORY_LIFE = "生活";
+    public static final String CATEGORY_MAIL = "邮箱";
+    public static final String CATEGORY_APP = "APP";
+
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_BANK, CATEGORY_VIP, CATEGORY_DISK, CATEGORY_CREDENTIALS, CATEGORY_WEBSITE,
+            CATEGORY_WORK, CATEGORY_LIFE, CATEGORY_MAIL, CATEGORY_APP));
+
+    /**
+     * Opens the menu and, if category is one of the known labels, goes straight on to its list.
+     * A null or empty category opens the menu alone.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, PwdBookActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static boolean isKnownCategory(String category) {
+        return category != null && CATEGORIES.contains(category);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -41,10 +90,9 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            // The labels passed here are stored as record types, so changing one would hide
-            // records already saved under the old label.
+            // The labels passed here are the stored record types defined above.
             case R.id.iv_bank:
-                start("银行");
+                start(CATEGORY_BANK);
                 break;
             case R.id.iv_pic:
                 toActivity(true);
@@ -53,28 +101,28 @@
                 toActivity(false);
                 break;
             case R.id.iv_vip:
-                start("会员");
+                start(CATEGORY_VIP);
                 break;
             case R.id.iv_disk:
-                start("网盘");
+                start(CATEGORY_DISK);
                 break;
             case R.id.iv_credentials:
-                start("证件");
+                start(CATEGORY_CREDENTIALS);
                 break;
             case R.id.iv_website:
-                start("网站");
+                start(CATEGORY_WEBSITE);
                 break;
             case R.id.iv_work:
-                start("工作");
+                start(CATEGORY_WORK);
                 break;
             case R.id.iv_life:
-                start("生活");
+                start(CATEGORY_LIFE);
                 break;
             case R.id.iv_mail:
-                start("邮箱");
+                start(CATEGORY_MAIL);
                 break;
             case R.id.iv_app:
-                start("APP");
+                start(CATEGORY_APP);
                 break;
         }
     }
@@ -87,6 +135,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_pwd_book);
+        // Only on a fresh launch, so a recreated menu does not push the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the list screen for the category named by EXTRA_CATEGORY, if any. Only known labels
+     * are honoured, so a stray value cannot create records under a type no menu button shows.
+     */
+    private void openRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(category)) {
+            start(category);
+        }
     }
 
     /**
